When the theme center is recreated by the system, for example after a rotation or when the process is killed in the background and the user returns, it always comes back on the default tab. A user who was browsing Mine, Font or Locker is dropped back on the store, or on the wallpaper tab in the wallpaper variant. The screen should come back on the tab that was showing when its state was saved. It should fall back to the default tab only when nothing usable was saved.

Today `onRestoreInstanceState` calls `showTab(getDefaultTab())` unconditionally, and its own comment says so: it restores the default tab instead of the one shown before the restore. Nothing the activity writes into the saved state records which tab was active. So the choice the user made on the bottom bar is lost every time the activity is rebuilt. The `currentFragment` field could tell us, but it only lives as long as this instance.

After recreation, `onCreate` runs `parseIntent` on the original launching intent and shows the tab named by `EXTRA_PAGE`. Then `onRestoreInstanceState` overrides that with the default tab. Take a user who opened the center through `newStoreIntent` and then tapped Mine. After a rotation they land on STORE. If the intent had asked for WALLPAPER, the restore still switches them away from it to STORE. Neither the user's tap nor the intent wins; the default does.

The fix is to save the showing tab in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I store the enum constant's name as a string. `EXTRA_PAGE` already uses that format, and `Tab.valueOf` already turns it back into a constant in `parseIntent`. For the key I use a private constant rather than reusing `EXTRA_PAGE`, because saved state and launch extras are separate bundles with separate meanings.

To find out which tab is showing, I use `isTabShowing` instead of a new field. It already maps `currentFragment` to a tab by fragment class, which is exactly how `switchToTab` decides whether a tab is already up. A small helper loops over `Tab.values()` and returns the first tab for which `isTabShowing` is true, or null if none match. A separate field set in `switchToTab` would be tempting, but it could drift from `currentFragment`. `replaceFragment` returns early when the fragment manager's state is already saved, and a field written in `switchToTab` would then record a tab that never appeared. Deriving the tab from `currentFragment` keeps one source of truth.

On restore, the saved name is read back and passed through `Tab.valueOf`. A missing or empty string, or one that `valueOf` rejects, falls back to `getDefaultTab()`. That keeps today's behaviour whenever there is nothing usable. It also respects subclasses such as `WallpaperCenterActivity`, which override `getDefaultTab`. The result goes through `showTab`, so the bottom bar highlight is updated together with the fragment switch. `showTab` still does nothing if `bottomBar` is null, as before.

Several edge cases matter. If `currentFragment` was null at save time, no key is written and the restore behaves exactly as today. This happens when nothing was committed, or when the last fragment was not a `BaseTabFragment`. If the saved tab equals the one `parseIntent` just showed from the intent, `switchToTab` sees `isTabShowing` return true and does nothing. So there is no second fragment transaction in the common case where the user never changed tabs.

If the saved tab differs from the intent's tab, one extra replacement happens during restore. That is the same cost as today, when the default tab replaced the intent's tab. `subPageIndex` has already been reset to -1 by the switch in `onCreate`, so the restored tab opens on its own default page. I do not try to bring back the page position inside a tab. `BaseTabFragment` offers `getCurrentPosition`, but I see no setter I could rely on, and the fragment may keep that state itself.

Concrete examples. Intent `EXTRA_PAGE` is "STORE", the user taps Font, and the device rotates. Today `onSaveInstanceState` writes nothing tab-related, and the restore shows STORE. With the change the bundle holds "FONT", `valueOf` gives `Tab.FONT`, and the restore shows FONT with its status bar colour. Second case: the saved value is empty, or is a name no longer in the enum, say after a rename across an app update while the process was dead. `valueOf` throws `IllegalArgumentException`, or the empty check catches it, and the restore shows `getDefaultTab()`, exactly as now.

Because the saved format is the constant name, renaming a `Tab` constant now also affects saved instance state, not only `EXTRA_PAGE`. The `Tab` Javadoc currently says declaration order matters only through `ordinal()` and that tabs are otherwise mapped by view id and fragment class. I extend that comment to state that saved state stores the name and that an unknown name falls back to the default. The old comment on `onRestoreInstanceState` becomes false and is replaced. Public names are untouched: `Tab`, the `EXTRA_*` constants and the `with*` helpers keep working for every existing caller, and `getDefaultTab` remains the override point for subclasses.

A test should create the activity with a store intent, click the Mine tab view, and recreate through the test framework's activity controller with saved state. It should then assert that the content container holds a `MineFragment` and that the Mine view is selected. A second test should restore from a bundle carrying an unknown tab name and assert the default tab's fragment. A third should check that a recreation without any tab change leaves the intent's tab in place without swapping its fragment.

@@ -102,6 +102,12 @@
     protected static final String PUSH_TAG = "Push";
 
     /**
+     * Saved-state key holding the name of the Tab that was showing, so a recreated activity can
+     * bring the same tab back.
+     */
+    private static final String STATE_SHOWING_TAB = "state_showing_tab";
+
+    /**
      * Size of tabViews; each tab view is stored at its Tab ordinal, so this must equal the number
      * of constants.
      */
@@ -109,7 +115,8 @@
 
     /**
      * The declaration order matters only through ordinal(), which indexes tabViews; the click
-     * listener and isTabShowing map tabs by view id and by fragment class instead.
+     * listener and isTabShowing map tabs by view id and by fragment class instead. Saved instance
+     * state stores the constant name, so a renamed constant restores the default tab instead.
      */
     public enum Tab {
         STORE,
@@ -587,10 +594,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no known tab fragment is showing; the restore then falls back to
+        // the default tab.
+        Tab showingTab = getShowingTab();
+        if (showingTab != null) {
+            outState.putString(STATE_SHOWING_TAB, showingTab.name());
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the default tab instead of the one shown before the restore.
-        showTab(getDefaultTab());
+        // Brings back the tab that was showing when the state was saved; a missing or unknown
+        // name restores the default tab.
+        showTab(getSavedTab(savedInstanceState));
+    }
+
+    @NonNull
+    private Tab getSavedTab(@Nullable Bundle savedInstanceState) {
+        String tabName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWING_TAB) : null;
+        if (TextUtils.isEmpty(tabName)) {
+            return getDefaultTab();
+        }
+        try {
+            return Tab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            return getDefaultTab();
+        }
     }
 
     private void showTab(Tab tab) {
@@ -744,6 +777,20 @@
         } else {
             currentFragment = null;
         }
+    }
+
+    /**
+     * Returns the tab whose fragment is in the content container, or null when currentFragment
+     * matches none, e.g. before the first switch.
+     */
+    @Nullable
+    private Tab getShowingTab() {
+        for (Tab tab : Tab.values()) {
+            if (isTabShowing(tab)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
